The mask-driven User constructor defaults membership_type_id, membership_type_key and membership_type independently. A caller who passes a full membership_type but masks the other two gets a user whose id is 0 and key is empty, although the nested record has both. Passing only the id and key leaves the nested record empty. The same user then has a different membership depending on which field is read.

An omitted membership field should agree with the membership values the caller did supply. Supplied values, calls that mask all three and the plain constructor's defaults must stay as they are.

The mask-driven constructor decides every parameter on its own: if the parameter's bit is set, it reads that property from a fresh User(), otherwise it takes the argument. That is right for independent fields such as total_wallet. It is wrong for membership_type_id, membership_type_key and membership_type, because these three describe one membership. MembershipType has its own id and key, so the outer id and key repeat what the nested record holds.

The cause is that a fresh User() knows nothing about the other arguments of the call. When the bit for membership_type_id is set, the constructor takes 0 from the empty user, even if membership_type is unmasked and carries a real id. The comment above the constructor describes exactly this rule, bit i gives parameter i its default, and the rule has no notion of two parameters that restate each other.

Take a call with mask 12582912, which is 4194304 plus 8388608, so only the outer id and key are omitted. Let membership_type be MembershipType(3, "Gold", "gold", 1). Today the result has membership_type_id 0 and membership_type_key "", next to a nested record with id 3 and key "gold". With the new rule, the outer id is 3 and the outer key is "gold", and the nested record is the caller's own object.

The opposite case is mask 16777216 with membership_type_id 3 and membership_type_key "gold". Today membership_type is the empty MembershipType, with id 0 and an empty key. With the new rule it is a MembershipType with id 3 and key "gold". Its title stays "" and its type stays 0, because the caller gave nothing from which those two could be known, and inventing them would be worse than leaving them empty.

I want one precedence for all three fields. An unmasked argument always wins, a masked one borrows from an unmasked relative, and only when there is no such relative does it fall back to the empty value. For the outer id and key, the relative is the nested record. For the nested record, the relatives are the id and the key, each considered separately, so a caller who passes just the id still gets a nested record with that id and an empty key.

I put this into three small functions in a private companion object. A delegating this(...) call cannot declare local variables or use instance members, but it can call companion functions. Writing the conditions inline would nest several mask tests inside each argument, and the nested record would have to repeat the tests for the id and the key. With functions, the one that builds the record can reuse the other two. Once the record's own bit is set, those two never touch the membership_type argument, so it may safely be null there.

I considered changing the default values in the primary constructor instead. A Kotlin default can only refer to parameters declared before it, so membership_type could follow the id and key, but the id and key could not follow membership_type. Reordering the parameters would fix that, but it would break positional callers and the generated component functions. A repair in one direction only would be confusing, so the plain constructor keeps its defaults and the fix stays in the constructor that already has all the arguments and the mask at hand.

Existing calls should be safe. MainViewModel starts its state from new User(0, null, null, ...), probably with every bit set. When all three membership bits are set, the id is read from MembershipType() and is 0, the key is "", and the nested record is built from those two values, so it equals MembershipType(). ScreenLambda compares getId() with 0, and that is the user's own id, which this change does not involve.

Null handling also keeps its meaning. An unmasked id, key or record that is null still fails with a NullPointerException, because each is still dereferenced with !!. If the caller supplies contradictory values, for example id 5 next to a record with id 3, both are kept as given. The constructor only fills gaps, and it should not judge which explicit value is right. The country_id and country pair looks similar, but CountryItem is defined elsewhere and its fields would have to be checked first, so I leave that pair alone.

Several comments need to follow. The file header and the class comment both say that omitted fields come from a default User, which is no longer the whole truth for these three. The class comment also says that a call with all thirty bits set builds thirty User objects. The membership fallbacks only need MembershipType(), so that number becomes twenty-seven. The constructor comment and the MembershipType comment should state the new rule as well.

Tests should pin down both example calls with their exact values, plus a call that omits the key and the record but supplies the id. They should also check that masking all three gives 0, "" and MembershipType(), and that contradictory explicit values pass through untouched. One more case should pass a null membership_type unmasked while the id is masked, and expect a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one user's profile as an immutable value, with nested country and membership records, and
  * lets Java callers build it through a mask-driven constructor. Every field has an empty default,
  * so a partial record still yields a complete object. The secondary constructor picks each field
- * from either the caller's value or the value a fresh default User carries. user_payment_request
+ * from either the caller's value or the value a fresh default User carries, except that an omitted
+ * membership field follows the membership values the caller did supply. user_payment_request
  * stays a raw Gson JsonElement, so its shape is left to whoever reads it.
  */
 package com.brirovex.garrebex.model
@@ -13,8 +14,10 @@
 /**
  * Every parameter defaults to 0, "", a default CountryItem, a default MembershipType or null, so
  * User() is the empty user the secondary constructor copies defaults from. In that constructor
- * each masked field builds a new User() just to read one value, so a call with all thirty bits set
- * builds thirty of them. Example: mask = 3 gives id 0 and yld_code "" and takes the other
+ * membership_type_id, membership_type_key and membership_type are filled together: a masked one is
+ * taken from an unmasked one that carries the same value, and is empty only if there is none. Each
+ * other masked field builds a new User() just to read one value, so a call with all thirty bits set
+ * builds twenty-seven of them. Example: mask = 3 gives id 0 and yld_code "" and takes the other
  * twenty-eight fields from the arguments. Any unmasked argument that is null throws
  * NullPointerException at its !!, except user_payment_request, which passes null through
  * unchanged.
@@ -52,7 +55,8 @@
     val premium_text: String = ""
 ) {
     // The default-argument constructor as the Java view models call it: bit i of mask gives
-    // parameter i its default.
+    // parameter i its default. The three membership parameters describe one membership, so a
+    // masked one is first looked up in those of the three that the caller did pass.
     constructor(id: Int?, yld_code: String?, name: String?, surname: String?, email: String?, full_name: String?, phone: String?, company_name: String?, company_tax_office: String?, company_tax_number: String?, city: String?, district: String?, zip_code: String?, is_email_verified: Int?, photo_link: String?, last_login_at: String?, type: String?, gender: String?, birthday: String?, is_active: Int?, country_id: Int?, country: CountryItem?, membership_type_id: Int?, membership_type_key: String?, membership_type: MembershipType?, total_wallet: String?, user_language: String?, total_garrebex_point: String?, user_payment_request: JsonElement?, premium_text: String?, mask: Int, marker: markers.DefaultMarker?) : this(
         if (mask and 1 != 0) User().id else id!!,
         if (mask and 2 != 0) User().yld_code else yld_code!!,
@@ -76,9 +80,9 @@
         if (mask and 524288 != 0) User().is_active else is_active!!,
         if (mask and 1048576 != 0) User().country_id else country_id!!,
         if (mask and 2097152 != 0) User().country else country!!,
-        if (mask and 4194304 != 0) User().membership_type_id else membership_type_id!!,
-        if (mask and 8388608 != 0) User().membership_type_key else membership_type_key!!,
-        if (mask and 16777216 != 0) User().membership_type else membership_type!!,
+        membershipTypeId(membership_type_id, membership_type, mask),
+        membershipTypeKey(membership_type_key, membership_type, mask),
+        membershipType(membership_type_id, membership_type_key, membership_type, mask),
         if (mask and 33554432 != 0) User().total_wallet else total_wallet!!,
         if (mask and 67108864 != 0) User().user_language else user_language!!,
         if (mask and 134217728 != 0) User().total_garrebex_point else total_garrebex_point!!,
@@ -89,7 +93,9 @@
     /**
      * Its no-argument form is the default for User.membership_type, so a user with no membership
      * data reads as id 0, type 0 and an empty title and key. Its type is an Int, unlike User.type,
-     * which is a String.
+     * which is a String. When the mask-driven constructor gets membership_type_id or
+     * membership_type_key without this record, it builds one from them and leaves title and type
+     * at their defaults.
      */
     data class MembershipType(
         val id: Int = 0,
@@ -97,4 +103,41 @@
         val key: String = "",
         val type: Int = 0
     )
+
+    // Fills the membership parameters of the mask-driven constructor so that they agree.
+    private companion object {
+        const val MEMBERSHIP_TYPE_ID_BIT = 4194304
+        const val MEMBERSHIP_TYPE_KEY_BIT = 8388608
+        const val MEMBERSHIP_TYPE_BIT = 16777216
+
+        /** The caller's id, else the id of the caller's membership_type, else the empty id. */
+        fun membershipTypeId(id: Int?, membership_type: MembershipType?, mask: Int): Int =
+            when {
+                mask and MEMBERSHIP_TYPE_ID_BIT == 0 -> id!!
+                mask and MEMBERSHIP_TYPE_BIT == 0 -> membership_type!!.id
+                else -> MembershipType().id
+            }
+
+        /** The caller's key, else the key of the caller's membership_type, else the empty key. */
+        fun membershipTypeKey(key: String?, membership_type: MembershipType?, mask: Int): String =
+            when {
+                mask and MEMBERSHIP_TYPE_KEY_BIT == 0 -> key!!
+                mask and MEMBERSHIP_TYPE_BIT == 0 -> membership_type!!.key
+                else -> MembershipType().key
+            }
+
+        /**
+         * The caller's record, else one that carries whichever of id and key the caller passed.
+         * With neither passed it equals MembershipType().
+         */
+        fun membershipType(id: Int?, key: String?, membership_type: MembershipType?, mask: Int): MembershipType =
+            if (mask and MEMBERSHIP_TYPE_BIT == 0) {
+                membership_type!!
+            } else {
+                MembershipType(
+                    id = membershipTypeId(id, membership_type, mask),
+                    key = membershipTypeKey(key, membership_type, mask)
+                )
+            }
+    }
 }
